When unboxing fails, the error text runs its parts together, and a callable among them shows up as little more than a class name and a hash. The message should say what kind of callable it is, its value parameter types and its owner, so the failing member can be identified.

Failures.raise joins its parts with an empty separator and leaves each one to its own string form. That suits text, a loaded class or a null. The unboxing code, however, passes the callable itself as the last part of its "No unbox method found in inline class: " message. A callable declaration probably has no string form of its own, so that part reads like unnamed.ConstructorDecl@1b2c3d. The hash differs between runs and says nothing about which member was being called, which is the one thing needed to look into the failure.

I render callables at the point where the message is put together, so the caller keeps passing the same parts. Overriding toString on the declarations would also work, but it would change their text everywhere they are printed, while the need is only in this error. The rendering goes into Descriptors, beside classIdOf, which already turns a classifier's name into readable text. I don't reuse classIdOf for the names, though: for int it yields /int, and the loaded class in the same message prints its binary name, so binary names read better next to it.

Take a constructor of a.b.C$D with one non-null int parameter. Today its part of the message is the class name and hash; afterwards it is constructor(int) of a.b.C$D. An accessor named x with no value parameters in the same class becomes accessor x() of a.b.C$D. A plain callable has no name to show and reads as function, which is why the parameter types matter there. Raising "Bad: " followed by null gives "Bad: null" both before and after, because every part that isn't a callable still goes through toString.

Some pieces can be missing. A callable whose container is not a classifier simply loses the "of" part, a parameter type without a named classifier is written as <unnamed type>, and a nullable use gets a trailing question mark, so the rendering does not fail on any of these and hide the real error. The thrown type stays ReflectionError; only the text for callables differs. A test should pin the constructor and accessor texts, a nullable parameter, a callable without an owner, and the null part.

@@ -162,6 +162,24 @@
 }
 
 object Descriptors {
+    // A callable by kind, value parameter types and owner: constructor(int) of a.b.C$D.
+    fun describe(callable: CallableDecl): String {
+        val kind = when (callable) {
+            is ConstructorDecl -> "constructor"
+            is VariableDecl -> "accessor " + callable.name.asString()
+            else -> "function"
+        }
+        val parameters = callable.valueParameters().joinToString(", ", "(", ")") { typeName(it.getType()) }
+        val owner = (callable.containingDeclaration() as? Classifier)?.getName() ?: return kind + parameters
+        return "$kind$parameters of $owner"
+    }
+
+    // The classifier's binary name, with ? after it when the use admits null.
+    private fun typeName(type: TypeRef): String {
+        val name = (type.typeConstructor().declaration() as? Classifier)?.getName() ?: "<unnamed type>"
+        return if (type.nullable) "$name?" else name
+    }
+
     // The package with "/" and the class with "." between nested names: a.b/C.D for a.b.C$D.
     fun classIdOf(classifier: Classifier): String {
         val name = classifier.getName()
@@ -205,7 +223,10 @@
     fun raise(vararg parts: Any?) {
         // joinToString with an empty separator runs the parts together and writes a null part as
         // the text null. The call always throws, so it never returns normally.
-        throw ReflectionError(parts.joinToString(""))
+        // A callable has no text of its own, so it is described; any other part keeps its own text.
+        throw ReflectionError(parts.joinToString("") {
+            if (it is CallableDecl) Descriptors.describe(it) else it.toString()
+        })
     }
 }
 
